A camp card works out its texts, its score and whether it is locked only once, when its view is built. If mission progress changes while the card still exists, for instance after the student finishes the previous lesson and comes back, the card keeps its old state and a level that should now be open stays gray and untappable. Cards should match the camp's current mission data whenever the screen is resumed, changing from locked to open or back with the proper look. If no mission data is available at that moment, a card should go on using the mission it already has. The unlock rules themselves must stay the same.

At present the whole state of a card is settled inside onCreateView. It takes the mission list and the camp from the hosting CampActivity, picks the mission at position, fills the texts, applies the unlock rules and paints the locked look if enter ends up not clickable. onResume does nothing for the card beyond calling super.onResume(). Whatever the host knew when the view was inflated is what the card shows for as long as that view lives.

That matters because finishing a mission is exactly what opens the next one. The second rule looks at missionP.getUserStatus() == 2, where missionP is the entry before this card's mission. A student who completes a lesson and returns to the pager is probably looking at a neighbouring card whose view was never destroyed, so nothing evaluates that rule again.

Take two missions A and B, both with user status 0 and plan status 1. The card for B has position 1, so the first rule fails, and the loop at i = 1 finds A unfinished. B gets the 未解锁 label and the gray style. Now A becomes finished, with user status 2. Under the present code B stays gray until its view happens to be rebuilt. With the new code the resume evaluates the rules again: at i = 1, m is B, its plan status 1 is below 3, missionP is A with status 2, and B opens.

A second input shows that the rules themselves do not move. With A finished but B at plan status 3 and user status 0, the comparison with 3 fails in both rules, so B is locked today and remains locked after a resume. If B itself has user status 2, the first rule opens it whatever the plan status is, as it does now.

The natural shape is to let the filling code stand as a method of its own, bindMission, which onCreateView and onResume both call. I keep the call in onCreateView instead of relying on onResume alone, because a pager can create a neighbouring page without resuming it, and such a page would otherwise show raw layout texts. The cost is that a normal start binds twice, which amounts to a few setter calls.

Simply running the old block again would not be enough, because the restyling only goes one way. The locked branch replaces the card background, the button background, five text colors and the paper icon, and no branch puts them back. A card that opens on resume would get a working button with the right label while still looking gray. So the open look has to be something the card can return to.

For that look I read the values from the freshly inflated views, before the first bind touches them: the backgrounds, the icon drawable and each view's ColorStateList. The alternative is to name the open resources in code. That would duplicate what the layout already says, and the two could drift apart. Reading the views keeps the layout as the only source, and a card that is open from the start gets back exactly the objects it already had. Since the values are taken on every onCreateView, a rebuilt view never receives drawables from an earlier one.

The root view needs a field as well, because its background is part of the locked style and the binding now runs outside onCreateView. The other views are already fields, so cardView is the only view that has to be added.

The order against the click listener still matters. setOnClickListener makes the button clickable, so the first bind has to come after it. Instead of resetting the flag and letting two rules raise it again, I compute one boolean from isUnlocked and pass it to setClickable. The same boolean selects the style, so the flag and the look cannot disagree. isUnlocked keeps both conditions and the loop with its id comparison, returning as soon as a rule matches. Looking directly at position - 1 would be shorter, but it would behave differently if an id ever appeared twice, and this work has no reason to alter that.

Visibility needs some care once binding can repeat. The exam branch hides time, whereas the lesson branch has so far trusted the layout for name and time. If a reloaded list put a lesson where the exam used to be, those views could stay hidden. The lesson branch therefore sets both to VISIBLE, which is probably the layout's own default already. The score is set to INVISIBLE at the start of each bind and shown again only for status 2, so it repeats safely.

The mission is reloaded together with the rest, because the tap handling and the request work from that same field. Repainting the button while keeping an old mission object would leave the label and the behaviour out of step. loadMission keeps the cast to CampActivity, so a different host still fails in the same way. It now reads position even when the list is null, which is harmless because getFragment always supplies the argument, and the host creates its cards through that method.

If the host returns null or a list too short for position, I keep the previous list and mission. Today such a list at creation leaves mission null and the card locked, and that result is the same. On a later resume, though, dropping a known mission would turn an open card gray merely because a reload is under way. A host that empties the same list object in place is a weaker case: the second rule then finds no predecessor, and the card may lock until the next resume.

What this does not settle is when the host refreshes its own data. If it loads new missions only after its fragments have resumed, the card catches up at the following resume and not at once. That still has to be checked in the activity. In either case the card now takes whatever the host holds at that moment, which it does not do today after its view exists.

A test should host the card for B with A unfinished, confirm that enter is not clickable and reads 未解锁, then finish A, resume, and confirm that it is clickable with its original text color and background. It should also go from open to locked, cover plan status 3 with A finished, resume with a null list and expect no change, and start with a null list that is filled before the next resume. An already open card resumed with unchanged data should look exactly as it did before.

@@ -1,15 +1,18 @@
 /*
  * Shows one camp mission as a card and opens its study or exam content when the card is unlocked.
  * The card index comes from the "position" argument, and the mission list and camp goods come from
- * the hosting CampActivity, so the fragment only works inside that activity. onCreateView fills
+ * the hosting CampActivity, so the fragment only works inside that activity. bindMission runs when
+ * the view is created and on every resume, so the card follows the host's current data. It fills
  * the texts for either a normal lesson or the final exam. It also decides from user and plan
- * status whether the enter button is clickable, and restyles the card gray when it is not. Tapping
+ * status whether the enter button is clickable, and gives the card its open or locked look. Tapping
  * enter runs getCardInfo, after an exam-rules dialog for an unfinished final exam. That call posts
  * the user and mission ids, then opens CampCardActivity with the returned cards or hands the first
  * card to CampTools.
  */
 package com.sellatia.fakao.fragment.study;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,12 +73,29 @@
     TextView score;
     ImageView paperIc;
     View paperLayout;
+    /**
+     * Root view of the card, kept because its background belongs to the open and locked looks.
+     */
+    View cardView;
+
+    /**
+     * The open look as the layout defines it, read before the first bind and put back whenever the
+     * card is unlocked.
+     */
+    Drawable openCardBackground;
+    Drawable openEnterBackground;
+    Drawable openPaperIcon;
+    ColorStateList openEnterColors;
+    ColorStateList openStepColors;
+    ColorStateList openNameColors;
+    ColorStateList openTimeColors;
+    ColorStateList openTime2Colors;
 
 
     List<CampMission> campMissionList;
     /**
-     * Stays null when the host's list is null or position is past its end; the card then skips all
-     * text setup and ends up locked.
+     * Stays null until the host has a list that reaches position; the card then skips all text
+     * setup and ends up locked. Once set, it is only replaced by a newer mission, never cleared.
      */
     CampMission mission;
     Goods camp;
@@ -100,14 +120,7 @@
         MonitorTime.start();
         View view = inflater.inflate(R.layout.fragment_camp_card, container, false);
 
-        // The host activity must be a CampActivity, or these casts throw.
-        campMissionList = ((CampActivity) getActivity()).getCampMissionList();
-        camp = ((CampActivity) getActivity()).getCamp();
-        if (campMissionList != null) {
-            position = getArguments().getInt("position");
-            if (position < campMissionList.size())
-                mission = campMissionList.get(position);
-        }
+        cardView = view;
 
 
         step = (TextView) view.findViewById(R.id.step);
@@ -118,6 +131,16 @@
         time2 = (TextView) view.findViewById(R.id.time2);
         paperIc = (ImageView) view.findViewById(R.id.camp_paper);
         paperLayout = view.findViewById(R.id.paper_layout);
+
+        // Must be read before bindMission, which may paint the locked look over these values.
+        openCardBackground = view.getBackground();
+        openEnterBackground = enter.getBackground();
+        openPaperIcon = paperIc.getDrawable();
+        openEnterColors = enter.getTextColors();
+        openStepColors = step.getTextColors();
+        openNameColors = name.getTextColors();
+        openTimeColors = time.getTextColors();
+        openTime2Colors = time2.getTextColors();
 
 
         enter.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +167,35 @@
         });
 
 
-        // setOnClickListener above makes the view clickable, so this reset must follow it. From
-        // here only the two unlock rules below set the flag back, and the check at the end reads
-        // it to choose the locked style.
-        enter.setClickable(false);
+        // setOnClickListener above makes the view clickable, so the bind, which sets that flag from
+        // the unlock rules, must follow it.
+        bindMission();
+
+        campTools = new CampTools(getActivity());
+        return view;
+    }
+
+    /**
+     * Takes the camp and this card's mission from the host, which must be a CampActivity, or the
+     * cast throws. When the host has no list that reaches position, the previous mission stays.
+     */
+    private void loadMission() {
+        CampActivity host = (CampActivity) getActivity();
+        camp = host.getCamp();
+        position = getArguments().getInt("position");
+        List<CampMission> missions = host.getCampMissionList();
+        if (missions != null && position < missions.size()) {
+            campMissionList = missions;
+            mission = missions.get(position);
+        }
+    }
+
+    /**
+     * Reloads the mission and brings texts, button and look in line with it. It can run any number
+     * of times on the same view.
+     */
+    private void bindMission() {
+        loadMission();
         if (mission != null) {
             score.setVisibility(View.INVISIBLE);
             // Position is zero-based, so card 0 is labelled as level 1; final exams overwrite this
@@ -169,6 +217,8 @@
                 time.setVisibility(View.INVISIBLE);
                 paperLayout.setVisibility(View.VISIBLE);
             } else {
+                name.setVisibility(View.VISIBLE);
+                time.setVisibility(View.VISIBLE);
                 paperLayout.setVisibility(View.GONE);
                 time.setText(MessageFormat.format("课程时间：{0}:00", mission.getStudyTime()));
                 if (mission.getUserStatus() == 2) {
@@ -177,42 +227,70 @@
                 }
                 enter.setText("进入学习");
             }
-            // First unlock rule: any finished mission can be reopened, and the first card is open
-            // while its plan status is below 3.
-            if (mission.getUserStatus() == 2 || (position == 0 && mission.getPlanStatus() < 3)) {
-                enter.setClickable(true);
+        }
+
+        boolean unlocked = mission != null && isUnlocked();
+        enter.setClickable(unlocked);
+        if (unlocked) {
+            showOpenStyle();
+        } else {
+            showLockedStyle();
+        }
+    }
+
+    /**
+     * Applies the two unlock rules to the current mission and list; mission must be set.
+     */
+    private boolean isUnlocked() {
+        // First unlock rule: any finished mission can be reopened, and the first card is open
+        // while its plan status is below 3.
+        if (mission.getUserStatus() == 2 || (position == 0 && mission.getPlanStatus() < 3)) {
+            return true;
+        }
+
+        // Second unlock rule: a mission opens when the entry just before it is finished and
+        // its own plan status is below 3. The loop starts at 1 because index 0 has no
+        // predecessor. With A finished, at i=1 m is B and missionP is A, so B unlocks.
+        for (int i = 1; i < campMissionList.size(); i++) {
+            CampMission missionP = campMissionList.get(i - 1);
+            CampMission m = campMissionList.get(i);
+            if (m.getId() == mission.getId() && mission.getPlanStatus() < 3 && missionP.getUserStatus() == 2) {
+                return true;
             }
-
-            // Second unlock rule: a mission opens when the entry just before it is finished and
-            // its own plan status is below 3. The loop starts at 1 because index 0 has no
-            // predecessor. With A finished, at i=1 m is B and missionP is A, so B unlocks.
-            for (int i = 1; i < campMissionList.size(); i++) {
-                CampMission missionP = campMissionList.get(i - 1);
-                CampMission m = campMissionList.get(i);
-                if (m.getId() == mission.getId() && mission.getPlanStatus() < 3 && missionP.getUserStatus() == 2) {
-                    enter.setClickable(true);
-                }
-            }
-        }
-
-        // A locked card gets the "未解锁" label, gray button and text colors, a locked background and
-        // the inactive paper icon.
-        if (!enter.isClickable()) {
-            enter.setText("未解锁");
-            enter.setBackgroundResource(R.drawable.shape_round17_grayddd);
-            enter.setTextColor(getResources().getColor(R.color.gray999999));
-            view.setBackgroundResource(R.drawable.camp_card_locked);
-
-            step.setTextColor(getResources().getColor(R.color.text_dark));
-            name.setTextColor(getResources().getColor(R.color.text_dark));
-            time.setTextColor(getResources().getColor(R.color.text_dark));
-            time2.setTextColor(getResources().getColor(R.color.text_dark));
-            paperIc.setImageResource(R.drawable.camp_paper_n);
-        }
-
-
-        campTools = new CampTools(getActivity());
-        return view;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the look from the layout; the button label is already set by bindMission.
+     */
+    private void showOpenStyle() {
+        enter.setBackground(openEnterBackground);
+        enter.setTextColor(openEnterColors);
+        cardView.setBackground(openCardBackground);
+
+        step.setTextColor(openStepColors);
+        name.setTextColor(openNameColors);
+        time.setTextColor(openTimeColors);
+        time2.setTextColor(openTime2Colors);
+        paperIc.setImageDrawable(openPaperIcon);
+    }
+
+    /**
+     * A locked card gets the "未解锁" label, gray button and text colors, a locked background and
+     * the inactive paper icon.
+     */
+    private void showLockedStyle() {
+        enter.setText("未解锁");
+        enter.setBackgroundResource(R.drawable.shape_round17_grayddd);
+        enter.setTextColor(getResources().getColor(R.color.gray999999));
+        cardView.setBackgroundResource(R.drawable.camp_card_locked);
+
+        step.setTextColor(getResources().getColor(R.color.text_dark));
+        name.setTextColor(getResources().getColor(R.color.text_dark));
+        time.setTextColor(getResources().getColor(R.color.text_dark));
+        time2.setTextColor(getResources().getColor(R.color.text_dark));
+        paperIc.setImageResource(R.drawable.camp_paper_n);
     }
 
     /**
@@ -338,6 +416,8 @@
         LogSaveManager.getInstance().record(4,"/CampCardFragment","method:onResume");
         MonitorTime.start();
         super.onResume();
+        // Progress may have changed while another screen was in front.
+        bindMission();
         MonitorTime.end("com/sellatia/fakao/fragment/study/CampCardFragment","method:onResume");
     }
 }
